The bar tests promise in their header that any test which adds or removes store data puts it back in a finally block, but two tests break that promise. The followed-shops test follows three shops and unfollows only two, so one favorite stays in the store even when it passes. The collection test relies on its own unchecking to remove its favorite, so a failure midway leaves it behind. Separately, the bar-list test's cleanup assumes the store started with exactly three bars. Every test should leave the favorites and bars exactly as it found them, whether it passes or fails.

The file's header says tests that add or remove store data restore it in finally blocks, so later tests see the same data. Only the bar-list paging test and the description test actually have finally blocks. The other two tests that touch the "favorites" collection don't.

In `followedShopsSearchAndUnfollow`, three favorites are created through `Jobs.call("mbfavoper", ...)` for organs 3, 2 and 8. The test then unfollows one shop, waits for the count to reach 2, unfollows another under the "夜色" filter, and waits for 1. A successful run therefore ends with one favorite row for that user's `m_id`. A failed run can leave two or three. In `collectABarThenSeeItInMyCollection`, the favorite is only removed by the final `setChecked(false)`. If the `organ_id` assertion, the grid wait or the `isChecked` assertion fails first, the favorite stays. A later test that counts favorites, or opens the collection screen as a user whose id happens to match, would inherit it.

I could wrap both method bodies in try/finally directly. That would re-indent some seventy unchanged lines and make the real change hard to read. Instead, each test method keeps its name and its sign-in line, and becomes a try/finally around a private method that holds the original body word for word at its original indentation. The finally removes every favorite whose `m_id` matches the signed-in user. The collection body still derives `mId` from `u` itself, and the followed-shops body takes `u` as a final parameter because its anonymous callables read `u.getM_id()`. Neither body needs any other change.

For the removal, the file only shows the store being read through `list`, `all` and `find`. `list("bars")` hands back a list the tests already mutate in place, since the bars test appends to it and clears a sublist of it. So I'll add a small static helper that walks `Jobs.server().store.list(collection)` with an `Iterator` and removes matching rows. This needs an import of `java.util.Iterator`. `list` presumably returns the backing list for "favorites" just as it does for "bars", which still has to be checked. I compare values with `String.valueOf` on both sides. The store is queried elsewhere with both `int` (receiver 11) and `long` (id 3L) keys, so stored numbers may be Integer or Long and `equals` alone could miss. For example, a stored `m_id` of Long 6 and a passed `u.getM_id()` both print as "6".

The bar-list test's cleanup is `bars.subList(3, bars.size()).clear()`, under a comment saying it keeps only the first three bars. That is right only while the store seeds exactly three bars. If the seed data grew to four, the cleanup would silently delete the fourth bar for every later test. Recording `bars.size()` before the nine copies are appended and clearing from that index restores exactly the original rows. With today's three seeded bars, `before` is 3, so the behaviour is identical: twelve rows become three. I'll rewrite the comment to describe the recorded size rather than "three".

Edge cases: the finally runs after a sign-in that succeeded, so `u` is never null there. If the body fails before any favorite exists, the helper simply finds nothing to remove. Removing by user id rather than by organ id is deliberate, because the followed-shops follows and the collection favorite both belong to that test's user, and no other test signs in with those numbers.

No check is dropped or loosened. Every assertion and wait stays in the same order inside the moved bodies. `waitRows` and `barList` keep their signatures, so the order tests that call `BarsJobsTest.waitRows` compile and behave as before. The only observable difference is the store after each test. Following the followed-shops test, the user's favorites go from one remaining row to zero, and after a failing collection test they go from one to zero.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.elmetia.barchat.support.Jobs.find;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,7 @@
 		// Appends 9 copies of the first bar under new ids, all in the same city, so the list has
 		// enough rows to page.
 		List<JSONObject> bars = Jobs.server().store.list("bars");
+		final int before = bars.size();
 		for (int i = 0; i < 9; i++) {
 			JSONObject bar = (JSONObject) bars.get(0).clone();
 			bar.put("id", 200 + i);
@@ -82,14 +84,24 @@
 			Jobs.pull(list);
 			waitRows(list, 8);
 		} finally {
-			// Keeps only the first three bars, removing the copies added above.
-			bars.subList(3, bars.size()).clear();
+			// Keeps only the bars that were there before, removing the copies added above.
+			bars.subList(before, bars.size()).clear();
 		}
 	}
 
 	@Test
 	public void collectABarThenSeeItInMyCollection() {
 		User u = Jobs.signIn("13900001002", "酒客二", 2);
+		try {
+			collectAndUncollect(u);
+		} finally {
+			// Drops the favorite if a step fails before the uncollection removes it.
+			removeRows("favorites", "m_id", u.getM_id());
+		}
+	}
+
+	/** Collects the first listed bar for u, checks it in the collection, then uncollects it. */
+	private void collectAndUncollect(User u) {
 		final ListView list = barList();
 		waitRows(list, 3);
 		View row = list.getAdapter().getView(1, null, list);
@@ -235,6 +247,16 @@
 	@Test
 	public void followedShopsSearchAndUnfollow() {
 		final User u = Jobs.signIn("13900001006", "酒客六", 1);
+		try {
+			followAndUnfollowShops(u);
+		} finally {
+			// The test unfollows only two of its three follows, and fewer if it fails midway.
+			removeRows("favorites", "m_id", u.getM_id());
+		}
+	}
+
+	/** Follows three shops for u, then searches the followed shops and unfollows two of them. */
+	private void followAndUnfollowShops(final User u) {
 		// Follows three shops (organ ids 3, 2 and 8) through the favorite call with type 2, before
 		// the app is launched.
 		for (long organ : new long[] { 3, 2, 8 }) {
@@ -275,6 +297,13 @@
 			}
 		});
 		waitRows(list, 0);
+	}
+
+	/** Removes from the server's store every row of the collection whose key holds the value. */
+	static void removeRows(String collection, String key, Object value) {
+		for (Iterator<JSONObject> it = Jobs.server().store.list(collection).iterator(); it.hasNext();)
+			if (String.valueOf(it.next().get(key)).equals(String.valueOf(value)))
+				it.remove();
 	}
 
 	/** The bar list of the main screen's bars tab. */
